The colour picker test only follows the happy path: one tap per picker, each in a fresh picker, for a single widget. Nothing checks that a second tap in the same picker moves the tick and replaces the stored colour, that a pick for one widget leaves another placed widget alone, or that cancelling before any tap stores nothing for text, calendar or today colours. The calendar pick's comment also says the text colour is untouched without checking it. These are the cases a user hits when they change their mind or run two widgets, so they should be pinned down.

The test class drives the colour picker through the settings screens and checks what each tap writes into Configuration. The one big test opens Widget Setup, taps swatch 4 for the text colour, swatch 13 for calendar 1's colour, and swatch 9 for today's colour from Event Settings. It then reads the widget's list row to see the colours drawn. The second test checks that the grid does not notify data changes while it lays out, and that the older colorpickergrid activity shows the same 28-cell palette in a dialog.

Every picker in these tests takes exactly one tap and is then closed. That leaves several behaviours of the picker unchecked, even though a user meets them all the time. The most obvious is changing one's mind. After the first tap the picker stays open, because the test has to call clickArrow before picker.isFinishing() becomes true. So a second tap in the same picker is possible. The current lines never check that the tick leaves the first cell, that only one cell carries it, or that the second pick overwrites the first in Configuration rather than being ignored.

The tick check is also weaker than it looks. After tapSwatch(picker, 4) the test asserts that cell 4 shows img_tick and cell 3 does not. A picker that left ticks on every cell except 3 would still pass. I want a small helper that walks the grid's laid-out children and counts the cells whose img_tick is VISIBLE. Asserting that the count is 1 turns "the tick shows only on the tapped cell" from a comment into a check. The helper only looks at children the grid has built. That matches how tapSwatch already reads cells through getChildAt, and the cells at positions 3, 4, 9 and 13 are evidently laid out in this configuration.

The second gap is in the type 2 block. Its comment says swatch 13 is stored in the calendar options "not in the text colour", but nothing asserts that. The text colour is only checked again after the type 3 pick. So I add an assertion right after the calendar pick that getTextColor(id) is still #F44336. That check belongs to the calendar step, not the today step.

The same block says the reset button "is now enabled because a custom colour exists". That implies it was disabled before the pick, when calendar 1 had no custom colour. The row is already fetched into the local row before its set button is clicked, so I assert there that reset is not enabled. Together with the existing check after the pick, this pins down the transition and not just the end state. It needs assertFalse, which is not imported yet, so the static import joins the others.

Third, none of the tests has more than one widget. Every write goes through a widget id: getTextColor(id), loadCalendarsOptions(id), getTodayColor(id). A picker that forgot which id it was opened for would still pass, because there is only one id to get wrong. A new test places two widgets of the same provider and asserts that their ids differ. It opens the text picker for the second widget, reads the first widget's text colour before tapping, then taps swatch 4. Afterwards the second widget must hold #F44336 and the first must still hold the value read before. I compare against the value read in the same test, not some assumed default. That way the test does not depend on what the default text colour is.

Fourth, cancelling. The first test taps txt_cancel only after a pick has been stored, and its comment says cancel "only closes the picker". What is not covered is cancelling straight away. For the text colour, the calendar colour and today's colour, opening a picker and pressing cancel should leave Configuration as it was. A new test walks all three entry points without tapping any swatch. For the text colour, it records getTextColor(id) once the picker is open, cancels, idles the looper, and asserts the picker is finishing and the value is unchanged. For the calendar, the observable sign of "nothing stored" is the reset button. It stays disabled after the cancel, and the row is looked up again as the existing test does, in case the list rebuilt its children. I deliberately do not call getCustomColor() there. Before any pick, calendar 1 may have no options entry at all, and dereferencing it would test the storage layout rather than the picker. For today's colour, it reads getTodayColor(id) after the switch opens the picker, cancels, and asserts both the today colour and the text colour are unchanged. I do not assert anything about whether colourize-today stays switched on after a cancel. The current lines say nothing about that, and I would only be guessing.

The first test opens the text colour picker through openRow(home, 0), a click on rel_textcolor and started. The palette test does the same, and the new tests need it twice more. A private helper that takes the widget id and returns the Colorpopup removes that repetition. The palette test uses it too, which also makes its cast to Colorpopup explicit instead of going through a bare Activity. The first test and the cancel test keep their own setup activity, because they need it again for the calendar list. They are left on the explicit path.

Here is an example under the present lines. Suppose a broken picker left the tick on every cell after a tap except the one before the tapped cell. The first test would still pass for swatch 4, because cell 4 is visible and cell 3 is invisible. With the count helper, the same state gives ticks(grid) equal to 27 rather than 1, and the test fails.

A second example comes from the new two-tap test. Tapping swatch 4 and then swatch 9 in one text picker should leave getTextColor(id) at #2196F3, with the tick on cell 9, cell 4 invisible, and a tick count of 1. If a second tap were ignored, the stored value would stay #F44336 and the equality fails. If the old tick lingered, cell 4 would read VISIBLE. That test relies on the text picker and the today picker sharing one palette, so that position 9 means #2196F3 in both. That is probably so, since the palette test finds the same 28 cells in every picker it opens, but it is the one assumption the new case makes.

Edge cases I keep in mind follow from the tapSwatch comment: only visible children can be clicked, so I only tap positions the existing test already uses, 4, 9 and 13. The two-widget test calls placeWidget twice. That is probably fine, since it only adds a widget id, and the assertNotEquals on the two ids makes the precondition explicit instead of assumed. After each cancel I call TestSupport.idle(), as tapSwatch does after a click, so any work posted to the main looper has run before the assertions.

Nothing existing is loosened. Every current assertion stays, the three new checks in the first test only add conditions, and the palette test asserts exactly what it did before. The header comment's account of how the helpers are used remains accurate: openHome, openRow and started are still the path, now also wrapped once in the class.

@@ -14,6 +14,7 @@
 import static com.eldavio.widget.SettingsHomeTest.openRow;
 import static com.eldavio.widget.SettingsHomeTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,24 @@
         // Runs the work the click posted on the main looper, so the stored colour and any
         // finishing are in place before the caller asserts.
         TestSupport.idle();
+    }
+
+    /** Counts the laid-out cells of the grid whose tick is showing. */
+    private static int ticks(GridView grid) {
+        int shown = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i).findViewById(R.id.img_tick).getVisibility() == View.VISIBLE) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /** Opens the text colour picker of a widget from Widget Setup, row 0 of its settings home. */
+    private static Colorpopup openTextPicker(int id) throws Exception {
+        final Activity setup = openRow(openHome(id), 0);
+        setup.findViewById(R.id.rel_textcolor).performClick();
+        return (Colorpopup) started(setup);
     }
 
     @Test
@@ -92,6 +111,8 @@
         // The tick shows only on the tapped cell; its neighbour keeps it hidden.
         assertEquals(View.VISIBLE, grid.getChildAt(4).findViewById(R.id.img_tick).getVisibility());
         assertEquals(View.INVISIBLE, grid.getChildAt(3).findViewById(R.id.img_tick).getVisibility());
+        // No other laid-out cell shows a tick either.
+        assertEquals(1, ticks(grid));
         // Swatch 4 is #F44336, written at once as this widget's text colour.
         assertEquals(Color.parseColor("#F44336"), Configuration.getInstance(picker).getTextColor(id));
         clickArrow(picker);
@@ -99,6 +120,8 @@
 
         // Type 2: the calendar of the row's colour button; the row shows it at once.
         final View row = ((ViewGroup) setup.findViewById(R.id.list)).getChildAt(0);
+        // No custom colour exists yet, so the row's reset button starts disabled.
+        assertFalse(row.findViewById(R.id.reset).isEnabled());
         row.findViewById(R.id.set).performClick();
         picker = (Colorpopup) started(setup);
         tapSwatch(picker, 13);
@@ -106,6 +129,7 @@
         // options, not in the text colour.
         assertEquals(Color.parseColor("#4CAF50"),
                 Configuration.getInstance(picker).loadCalendarsOptions(id).get("1").getCustomColor().intValue());
+        assertEquals(Color.parseColor("#F44336"), Configuration.getInstance(picker).getTextColor(id));
         // The row is looked up again, as the list may have rebuilt its children; its reset button
         // is now enabled because a custom colour exists.
         assertTrue(((ViewGroup) setup.findViewById(R.id.list)).getChildAt(0).findViewById(R.id.reset).isEnabled());
@@ -146,9 +170,7 @@
     @Test
     public void palettesDrawWithoutChangingTheirData() throws Exception {
         final int id = TestSupport.placeWidget(CalendarWidgetProvider4x2.class, R.layout.calendar_widget_layout);
-        final Activity setup = openRow(openHome(id), 0);
-        setup.findViewById(R.id.rel_textcolor).performClick();
-        final GridView grid = started(setup).findViewById(R.id.gridView1);
+        final GridView grid = openTextPicker(id).findViewById(R.id.gridView1);
         // A one-element array lets the anonymous observer count changes.
         final int[] changes = {0};
         // Registered only after the picker is drawn, so just the changes caused by the next layout
@@ -175,4 +197,78 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(28, ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridView1)).getAdapter().getCount());
     }
+
+    @Test
+    public void aSecondTapMovesTheTickAndReplacesTheStoredColour() throws Exception {
+        final int id = TestSupport.placeWidget(CalendarWidgetProvider4x2.class, R.layout.calendar_widget_layout);
+        final Colorpopup picker = openTextPicker(id);
+        final GridView grid = picker.findViewById(R.id.gridView1);
+        tapSwatch(picker, 4);
+        assertEquals(Color.parseColor("#F44336"), Configuration.getInstance(picker).getTextColor(id));
+        // The picker stays open after a tap, so the user may change their mind in it.
+        tapSwatch(picker, 9);
+        assertEquals(View.VISIBLE, grid.getChildAt(9).findViewById(R.id.img_tick).getVisibility());
+        assertEquals(View.INVISIBLE, grid.getChildAt(4).findViewById(R.id.img_tick).getVisibility());
+        assertEquals(1, ticks(grid));
+        // Swatch 9, #2196F3, overwrites the first pick.
+        assertEquals(Color.parseColor("#2196F3"), Configuration.getInstance(picker).getTextColor(id));
+        clickArrow(picker);
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void aPickReachesOnlyTheWidgetThePickerWasOpenedFor() throws Exception {
+        final int first = TestSupport.placeWidget(CalendarWidgetProvider4x2.class, R.layout.calendar_widget_layout);
+        final int second = TestSupport.placeWidget(CalendarWidgetProvider4x2.class, R.layout.calendar_widget_layout);
+        assertNotEquals(first, second);
+        final Colorpopup picker = openTextPicker(second);
+        // Read before the tap, so the check holds whatever the default text colour is.
+        final int before = Configuration.getInstance(picker).getTextColor(first);
+        tapSwatch(picker, 4);
+        assertEquals(Color.parseColor("#F44336"), Configuration.getInstance(picker).getTextColor(second));
+        assertEquals(before, Configuration.getInstance(picker).getTextColor(first));
+        clickArrow(picker);
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void cancellingBeforeAnyTapStoresNothing() throws Exception {
+        TestSupport.addCalendar(1, "Work", Color.RED);
+        final int id = TestSupport.placeWidget(CalendarWidgetProvider4x2.class, R.layout.calendar_widget_layout);
+        final ConfigurationActivity home = openHome(id);
+        final Activity setup = openRow(home, 0);
+
+        // Type 1: the text colour stays as it was.
+        setup.findViewById(R.id.rel_textcolor).performClick();
+        Colorpopup picker = (Colorpopup) started(setup);
+        final int text = Configuration.getInstance(picker).getTextColor(id);
+        picker.findViewById(R.id.txt_cancel).performClick();
+        TestSupport.idle();
+        assertTrue(picker.isFinishing());
+        assertEquals(text, Configuration.getInstance(picker).getTextColor(id));
+
+        // Type 2: no custom colour appears, so the row's reset button stays disabled.
+        final View row = ((ViewGroup) setup.findViewById(R.id.list)).getChildAt(0);
+        assertFalse(row.findViewById(R.id.reset).isEnabled());
+        row.findViewById(R.id.set).performClick();
+        picker = (Colorpopup) started(setup);
+        picker.findViewById(R.id.txt_cancel).performClick();
+        TestSupport.idle();
+        assertTrue(picker.isFinishing());
+        assertFalse(((ViewGroup) setup.findViewById(R.id.list)).getChildAt(0).findViewById(R.id.reset).isEnabled());
+        assertEquals(text, Configuration.getInstance(picker).getTextColor(id));
+        setup.onBackPressed();
+
+        // Type 3: today's colour stays as it was.
+        final Activity eventSettings = openRow(home, 2);
+        find(eventSettings.findViewById(R.id.toggleColorizeToday), Switch.class).performClick();
+        picker = (Colorpopup) started(eventSettings);
+        final int today = Configuration.getInstance(picker).getTodayColor(id);
+        picker.findViewById(R.id.txt_cancel).performClick();
+        TestSupport.idle();
+        assertTrue(picker.isFinishing());
+        assertEquals(today, Configuration.getInstance(picker).getTodayColor(id));
+        assertEquals(text, Configuration.getInstance(picker).getTextColor(id));
+        eventSettings.onBackPressed();
+    }
 }
